The rewarded video request always asks the SDK for vertical playback, even though the slot sizes it sends come from the current screen. On a device held in landscape the request offers a wide slot but asks for a portrait video, so the ad that comes back does not fit the space it was sized for. The requested orientation should follow the actual screen.

Right now `requestAd` measures the screen four ways: width in dp and px, height in px, and height in dp derived from that px height. The px pair goes to `setImageAcceptedSize` and the dp pair to `setExpressViewAcceptedSize`, so both accepted sizes follow whatever shape the screen has at request time. The same builder then calls `setOrientation(1)` unconditionally. In this SDK 1 means vertical playback and 2 means horizontal. On a portrait phone that is consistent. On a landscape screen it is a contradiction: the slot says "wide" while the orientation says "tall", and the video served for a vertical request will not fill the slot it was sized for.

The fix is to derive the orientation from the measurements the method already takes, instead of hardcoding it. If the px width is strictly greater than the px height, the request asks for 2; otherwise it asks for 1. I prefer comparing `splashWidthPx` and `splashHeightPx` over reading the orientation from the context's resource configuration. It ties the orientation to the exact numbers that go into the accepted sizes, so the two can never disagree, and it needs no new dependency. `ScreenSizeHelper` probably reports the size for the current rotation, since the accepted sizes already rely on that, but that still has to be checked. I am also keeping plain literals with a comment rather than importing the SDK's constant class. The file already passes the literal 1, and the values are part of the SDK contract, not something this class owns.

Some examples. A 1080×1920 portrait phone gives width < height, so the orientation stays 1, exactly as today. A 2340×1080 landscape screen sends 1 today; with the fix it sends 2, matching the wide accepted sizes. A square 1200×1200 display is not strictly wider, so it keeps 1, the current behaviour. Portrait devices therefore see no change at all. Only landscape requests differ, and that is the point.

The `Logger.exi` line already prints all four measurements, so I add the chosen orientation to it. That way a mismatch can be diagnosed from the log without recomputing it. The header comment describes the slot as built with "orientation 1"; that becomes false and has to say the orientation now follows the screen. Nothing changes for the caller in the presenter. The constructor signature and listener handling are untouched, and results still go straight to the listener it passes.

A test should mock the screen measurements and capture the built `AdSlot`. It should assert orientation 1 for a portrait size, 2 for a landscape size, and 1 for equal width and height, so the boundary stays where it is today.

@@ -1,6 +1,7 @@
 /*
  * Requests a rewarded video ad sized to the whole screen. It measures the screen in px and dp,
- * builds an AdSlot with deep links enabled and orientation 1, and loads through an SDK native
+ * builds an AdSlot with deep links enabled and a playback orientation matching the screen (1 when
+ * the screen is portrait or square, 2 when it is wider than tall), and loads through an SDK native
  * instance created for the ad's app id. The constructor's listener receives every result directly;
  * no status is set and nothing is reported here.
  */
@@ -34,7 +35,12 @@
         int splashWidthPx = ScreenSizeHelper.getScreenWidthPx(CommonApplication.getAppContext());
         int splashHeightPx = ScreenSizeHelper.getScreenHeightPx(CommonApplication.getAppContext());
         float splashHeightDp = ScreenSizeHelper.getScreenHeightDp(CommonApplication.getAppContext(), splashHeightPx);
-        Logger.exi("rewardvideo"," toutiao reward video ", " splashWidthDp ", splashWidthDp, " splashWidthPx ", splashWidthPx, " screenHeightPx ", splashHeightPx, " screenHeightDp ", splashHeightDp);
+        // The SDK expects 1 for vertical and 2 for horizontal playback. The accepted sizes above
+        // follow the current screen, so the requested orientation has to follow it too; otherwise
+        // a landscape screen offers a wide slot while asking for a vertical video. A square screen
+        // keeps the vertical default.
+        int videoOrientation = splashWidthPx > splashHeightPx ? 2 : 1;
+        Logger.exi("rewardvideo"," toutiao reward video ", " splashWidthDp ", splashWidthDp, " splashWidthPx ", splashWidthPx, " screenHeightPx ", splashHeightPx, " screenHeightDp ", splashHeightDp, " orientation ", videoOrientation);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adInfo.getAdsId())
@@ -43,7 +49,7 @@
                 .setExpressViewAcceptedSize(splashWidthDp, splashHeightDp)
                 .setUserID("")//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1)//期望视频的播放方向
+                .setOrientation(videoOrientation)//期望视频的播放方向，与当前屏幕方向一致
                 .build();
         LogUtils.i("MainAd", "ToutiaoRewardAdRequest requestAd" + adInfo.getAdsId()  +" 广告code "+adInfo.getAdCode());
         // Results go straight to the constructor's listener; load errors are neither caught nor
